The five sign-in methods in LoginRemote each repeat the same steps to collect device info, SDK info and the session id. They then pass the DPoP key id, token and key on as loose optional arguments. Leaving one out, or swapping the two strings, still compiles and quietly changes the proof sent. One private method also builds the request, sends it and interprets the reply. Please restructure this so the shared collection exists once, each credential's DPoP material is stated explicitly, and building and interpreting are separate. Callers, requests and results must stay exactly as they are.

The five public login methods are nearly the same text. Each calls deviceInfoProvider, asks the result for its MobileSdkInfo, picks an AuthenticationMethod, reads the session id from getIdentitySession, builds a LoginNetworkRequestPayload and calls performLogin. What really differs is the method constant, the credential, the login id on the LLA path, and what goes to DPoP. Those few differences sit inside five copies of the same preamble, so I have to compare the methods by eye to find them.

The DPoP arguments are the part that worries me most. performLogin takes keyId, token and keyStorePrivateKey, all nullable and all defaulting to null. Fingerprint, password and sure-swipe sign-in rely on those defaults, app-to-app passes two of them, and LLA passes all three. A credential that carries a token but whose method forgets to pass it on still compiles, and nothing in performLogin notices. The absence of key material is a silent default when it ought to be a decision somebody wrote down.

The types do not help either. keyId and token are both String?, next to each other in the parameter list. The present calls use named arguments, so they are right today, but a positional call with the two swapped would be accepted. The third name is misleading as well: keyStorePrivateKey has the type PublicKey?, and the LLA path fills it from lla.publicKey. I want the name to say what the type says.

Then performLogin itself does three jobs. It assembles the request, executes it on the stack, and turns the outcome into a LoginResult through a when nested inside another when. The comment explaining the error rules has to cover both levels at once. Splitting those jobs puts the rule for a reply that arrived and the rule for a transport error each beside the code that applies it.

For the shared preamble I choose a small private holder, LoginInputs, filled by one suspend function, gatherInputs. Each login method then reads as inputs, payload, performLogin. The order of the calls matters to me, because the providers are probably not all free of side effects: device info comes first, then the SDK info taken from it, then the session. gatherInputs keeps that order, and it runs once per login, so nothing is held over from one request to the next.

I consider going further and having one generic method that takes the AuthenticationMethod and the credential and builds the payload too. That needs a common type for the credential parameter. All five kinds are nested under Credentials and go into the same constructor position, so the constructor probably accepts Credentials, but I would have to check that, and the gain is one line per method. Leaving the payload construction in each public method keeps the exact argument types that already compile, and it keeps the method constant next to the credential it belongs to.

For the DPoP material I introduce a private DpopBinding with a private constructor and no defaults. There are three ways to get one: NONE, of for an LLA credential and of for an AppToApp credential. performLogin takes it as a required parameter, so a new sign-in method cannot compile without saying which binding it uses. The swap risk shrinks to two places, both with named arguments and both directly beside the credential's own properties.

Keeping three parameters and merely dropping their defaults would also force a decision. But then three methods would each pass three nulls, and the two strings would still travel side by side through performLogin and on into the request building. A single value that says NONE reads better at the call site and survives being handed from one function to the next.

Take an app-to-app credential with keyId "k1" and token "t1". Under the present lines, performLogin receives keyId "k1", token "t1" and a null key from the default; buildClaims is called with null and "k1", and addDpopHeader gets "t1". Under the new lines, DpopBinding.of(app) holds "k1", "t1" and an explicit null publicKey, so buildClaims again gets null and "k1" and addDpopHeader again gets "t1". The payload still carries AuthenticationMethod.STS and no login id argument.

Now take a password login while the session has no id. Today sessionId is null, it goes into the payload as null, and all three DPoP values are null by default. Afterwards gatherInputs returns a LoginInputs whose sessionId is null, the payload receives that same null, and DpopBinding.NONE supplies the same three nulls. For LLA, the payload still gets lla.loginId as its sixth argument, and the binding brings the key id, token and public key together.

The result mapping has four outcomes and I keep all of them. A Complete response that deserializes to Expected yields its value, cast as before; one that deserializes to Error becomes Unexpected with the throwable. A transport Error with a connection cause becomes ConnectivityError, and any other transport Error becomes Unexpected with its exception. readLoginResult takes SimpleResponse.Complete and toFailure takes SimpleResponse.Error, so neither can be handed the wrong kind of response.

Request assembly moves into buildRequest with its chain intact: the path is read once, then static headers, the optional migration header, the body, and the DPoP header last with the same login path. The non-null assertion on the serialized body stays, since turning that into a result would change what callers see. I mark buildRequest and readLoginResult as suspend because what they call runs in a suspend function today and may itself suspend; toFailure only inspects a response, so a plain function should be enough.

Nothing outside needs to move. LoginUseCase chooses one of the five methods by credential type and wraps the LLA result in its own check, and those signatures and the constructor stay as they are. Some comments do have to change, though. The one on fingerprint sign-in talks about performLogin's null defaults, which no longer exist, and the overview at the top says performLogin builds the request itself, so both need to describe the new arrangement.

A test should pin the behaviour that this restructuring could disturb. With a fake stack I would run each of the five methods and check the method constant, the credential and the session id in the payload given to the serializer, plus the login id for LLA. I would also check that two logins in a row call the device info provider twice, and that a session id changed in between shows up in the second payload. Last, I would drive the four response outcomes and compare the results, so that connection failures and bad bodies stay distinct.

@@ -1,9 +1,12 @@
 /*
  * Sends sign-in requests and turns the server's reply into a LoginResult. Each public login method
- * gathers device info, SDK info, the current session id and one credential into a
- * LoginNetworkRequestPayload, then hands it to performLogin. performLogin builds a POST to the
- * sign-in path with fixed headers, an optional migration header and a DPoP header, runs it on the
- * SimpleStack and maps the outcome. The header names and values are not held as plain text. The
+ * takes device info, SDK info and the current session id from gatherInputs, adds its credential to
+ * form a LoginNetworkRequestPayload, and hands that to performLogin with the DpopBinding that
+ * belongs to the credential. buildRequest turns both into a POST to the sign-in path with fixed
+ * headers, an optional migration header and a DPoP header. performLogin runs it on the SimpleStack,
+ * and readLoginResult or toFailure maps the outcome.
+ *
+ * The header names and values are not held as plain text. The
  * companion's decodeTable and decodePairs rebuild them on each request, calling helper methods
  * found through reflection via invokeDecoder and methodName.
  */
@@ -59,87 +62,153 @@
 	private val classLogger: ClassLogger = logger.classLogger(LoginRemote::class)
 
 	/**
-	 * Fingerprint sign-in passes no key id, token or key, so performLogin's null defaults reach
-	 * buildClaims and addDpopHeader.
+	 * The part of a payload that does not depend on the credential. An instance serves one login
+	 * only. gatherInputs makes a new one each time, so no value is carried over to a later request.
+	 */
+	private class LoginInputs(
+		val deviceInfo: DeviceInfo,
+		val mobileSdkInfo: MobileSdkInfo,
+		/** May be null. It is passed through unchanged, because the payload accepts String?. */
+		val sessionId: String?
+	)
+
+	/**
+	 * What a credential contributes to the DPoP header. publicKey and keyId go to buildClaims, and
+	 * token goes to addDpopHeader.
+	 *
+	 * The constructor is private and has no defaults, so each combination in use is spelled out in
+	 * the companion, and every login method has to name the one it wants.
+	 */
+	private class DpopBinding private constructor(
+		val keyId: String?,
+		val token: String?,
+		val publicKey: PublicKey?
+	) {
+		companion object {
+			/** For credentials that bring no key id, token or key of their own. */
+			val NONE: DpopBinding = DpopBinding(
+				keyId = null,
+				token = null,
+				publicKey = null
+			)
+
+			/** The only binding with a key, so only here are the claims built from one. */
+			fun of(lla: Credentials.LLA): DpopBinding = DpopBinding(
+				keyId = lla.keyId,
+				token = lla.token,
+				publicKey = lla.publicKey
+			)
+
+			/** App-to-app sign-in has a key id and token but no key, so buildClaims gets a null key. */
+			fun of(app: Credentials.AppToApp): DpopBinding = DpopBinding(
+				keyId = app.keyId,
+				token = app.token,
+				publicKey = null
+			)
+		}
+	}
+
+	/**
+	 * Fingerprint sign-in has no key id, token or key, so buildClaims and addDpopHeader receive the
+	 * nulls of DpopBinding.NONE.
 	 */
 	suspend fun loginWithFingerprint(fingerprint: Credentials.Fingerprint): LoginResult {
+		val inputs: LoginInputs = gatherInputs()
+		val payload: LoginNetworkRequestPayload = LoginNetworkRequestPayload(inputs.deviceInfo, inputs.mobileSdkInfo, AuthenticationMethod.TOUCH_ID, fingerprint, inputs.sessionId)
+		return performLogin(payload, DpopBinding.NONE)
+	}
+
+	/**
+	 * LLA sign-in is the one path whose DPoP claims are built from a key as well as a key id.
+	 */
+	suspend fun loginWithLla(lla: Credentials.LLA): LoginResult {
+		val inputs: LoginInputs = gatherInputs()
+		// Only this path adds a login id to the payload.
+		val payload: LoginNetworkRequestPayload = LoginNetworkRequestPayload(inputs.deviceInfo, inputs.mobileSdkInfo, AuthenticationMethod.LLC, lla, inputs.sessionId, lla.loginId)
+		return performLogin(payload, DpopBinding.of(lla))
+	}
+
+	/** Password sign-in brings no key material of its own. */
+	suspend fun loginWithPassword(password: Credentials.UsernameWithPassword): LoginResult {
+		val inputs: LoginInputs = gatherInputs()
+		val payload: LoginNetworkRequestPayload = LoginNetworkRequestPayload(inputs.deviceInfo, inputs.mobileSdkInfo, AuthenticationMethod.PASSWORD, password, inputs.sessionId)
+		return performLogin(payload, DpopBinding.NONE)
+	}
+
+	/** App-to-app sign-in hands on the key id and token it was given. */
+	suspend fun loginWithAppToApp(app: Credentials.AppToApp): LoginResult {
+		val inputs: LoginInputs = gatherInputs()
+		val payload: LoginNetworkRequestPayload = LoginNetworkRequestPayload(inputs.deviceInfo, inputs.mobileSdkInfo, AuthenticationMethod.STS, app, inputs.sessionId)
+		return performLogin(payload, DpopBinding.of(app))
+	}
+
+	/** Sure-swipe sign-in brings no key material of its own. */
+	suspend fun loginWithSureSwipe(sureSwipe: Credentials.SureSwipe): LoginResult {
+		val inputs: LoginInputs = gatherInputs()
+		val payload: LoginNetworkRequestPayload = LoginNetworkRequestPayload(inputs.deviceInfo, inputs.mobileSdkInfo, AuthenticationMethod.SURE_SWIPE, sureSwipe, inputs.sessionId)
+		return performLogin(payload, DpopBinding.NONE)
+	}
+
+	/**
+	 * Collects what every payload needs besides its credential. The order is fixed: device info,
+	 * then the SDK info taken from it, then the session.
+	 */
+	private suspend fun gatherInputs(): LoginInputs {
 		val deviceInfo: DeviceInfo = deviceInfoProvider()
 		val mobileSdkInfo: MobileSdkInfo = deviceInfo.mobileSdkInfoProvider()
-		val method: AuthenticationMethod = AuthenticationMethod.TOUCH_ID
-		// A null session id is passed through unchanged, because the payload accepts String?.
 		val sessionId: String? = getIdentitySession().sessionId
-		val loginNetworkRequestPayload: LoginNetworkRequestPayload = LoginNetworkRequestPayload(deviceInfo, mobileSdkInfo, method, fingerprint, sessionId)
-		return performLogin(payload = loginNetworkRequestPayload)
-	}
-
-	suspend fun loginWithLla(lla: Credentials.LLA): LoginResult {
-		val deviceInfo: DeviceInfo = deviceInfoProvider()
-		val mobileSdkInfo: MobileSdkInfo = deviceInfo.mobileSdkInfoProvider()
-		val method: AuthenticationMethod = AuthenticationMethod.LLC
-		val sessionId: String? = getIdentitySession().sessionId
-		// Only this path adds a login id to the payload.
-		val loginNetworkRequestPayload: LoginNetworkRequestPayload = LoginNetworkRequestPayload(deviceInfo, mobileSdkInfo, method, lla, sessionId, lla.loginId)
-		// Only this path gives buildClaims a key, so its DPoP claims come from lla.publicKey
-		// together with lla.keyId and its token.
-		return performLogin(payload = loginNetworkRequestPayload, keyId = lla.keyId, token = lla.token, keyStorePrivateKey = lla.publicKey)
-	}
-
-	suspend fun loginWithPassword(password: Credentials.UsernameWithPassword): LoginResult {
-		val deviceInfo: DeviceInfo = deviceInfoProvider()
-		val mobileSdkInfo: MobileSdkInfo = deviceInfo.mobileSdkInfoProvider()
-		val method: AuthenticationMethod = AuthenticationMethod.PASSWORD
-		val sessionId: String? = getIdentitySession().sessionId
-		val loginNetworkRequestPayload: LoginNetworkRequestPayload = LoginNetworkRequestPayload(deviceInfo, mobileSdkInfo, method, password, sessionId)
-		return performLogin(payload = loginNetworkRequestPayload)
-	}
-
-	suspend fun loginWithAppToApp(app: Credentials.AppToApp): LoginResult {
-		val deviceInfo: DeviceInfo = deviceInfoProvider()
-		val mobileSdkInfo: MobileSdkInfo = deviceInfo.mobileSdkInfoProvider()
-		val method: AuthenticationMethod = AuthenticationMethod.STS
-		val sessionId: String? = getIdentitySession().sessionId
-		val loginNetworkRequestPayload: LoginNetworkRequestPayload = LoginNetworkRequestPayload(deviceInfo, mobileSdkInfo, method, app, sessionId)
-		// App-to-app sign-in passes a key id and token but no key, so buildClaims gets a null key.
-		return performLogin(payload = loginNetworkRequestPayload, keyId = app.keyId, token = app.token)
-	}
-
-	suspend fun loginWithSureSwipe(sureSwipe: Credentials.SureSwipe): LoginResult {
-		val deviceInfo: DeviceInfo = deviceInfoProvider()
-		val mobileSdkInfo: MobileSdkInfo = deviceInfo.mobileSdkInfoProvider()
-		val method: AuthenticationMethod = AuthenticationMethod.SURE_SWIPE
-		val sessionId: String? = getIdentitySession().sessionId
-		val loginNetworkRequestPayload: LoginNetworkRequestPayload = LoginNetworkRequestPayload(deviceInfo, mobileSdkInfo, method, sureSwipe, sessionId)
-		return performLogin(payload = loginNetworkRequestPayload)
+		return LoginInputs(deviceInfo, mobileSdkInfo, sessionId)
 	}
 
 	/**
 	 * All five entry points meet here, so header, DPoP and error-mapping rules apply to every
 	 * authentication method alike.
 	 */
-	private suspend fun performLogin(payload: LoginNetworkRequestPayload, keyId: String? = null, token: String? = null, keyStorePrivateKey: PublicKey? = null): LoginResult {
+	private suspend fun performLogin(payload: LoginNetworkRequestPayload, dpopBinding: DpopBinding): LoginResult {
+		val request: SimplerRequest = buildRequest(payload, dpopBinding)
+		return when (val response: SimpleResponse = stack.execute(request)) {
+			is SimpleResponse.Complete -> readLoginResult(response)
+			is SimpleResponse.Error -> toFailure(response)
+		}
+	}
+
+	/**
+	 * Assembles the sign-in request without sending it. The payload becomes the body, and the
+	 * binding is used for the DPoP header only.
+	 */
+	private suspend fun buildRequest(payload: LoginNetworkRequestPayload, dpopBinding: DpopBinding): SimplerRequest {
+		// Read once, so the URL and the DPoP header always agree on the path.
 		val loginPath: String = signInUrlPaths.getSignInPath()
 		// The builder is decorated in a fixed order: static headers, the optional migration
 		// header, the serialized body, then the DPoP header. addDpopHeader receives the same login
 		// path, plus a header map and claims built from this payload and key, so the proof refers
 		// to this exact request.
-		val request: SimplerRequest = addSsoMigrationHeader(addStaticHeaders(SimplerRequest.builder().url(loginPath)))
+		return addSsoMigrationHeader(addStaticHeaders(SimplerRequest.builder().url(loginPath)))
 			.post(loginNetworkRequestSerializer.toBody(payload)!!)
-			.addDpopHeader(dpopSdk, loginPath, isDpopEnabledForSignIn, buildDpopHeaderMap(payload), buildClaims(keyStorePrivateKey, keyId), token)
+			.addDpopHeader(dpopSdk, loginPath, isDpopEnabledForSignIn, buildDpopHeaderMap(payload), buildClaims(dpopBinding.publicKey, dpopBinding.keyId), dpopBinding.token)
 			.build()
-		// A Complete response is always deserialized, and a deserializer Error becomes Unexpected,
-		// so a bad body is never reported as a connectivity problem. Only a transport Error whose
-		// cause is a connection failure maps to ConnectivityError; any other transport error is
-		// wrapped as Unexpected with its exception.
-		return when (val response: SimpleResponse = stack.execute(request)) {
-			is SimpleResponse.Complete -> when (val networkResponse = loginNetworkResponseDeserializer.deserialize(response)) {
-				is NetworkResponse.Expected -> networkResponse.value as LoginResult
-				is NetworkResponse.Error -> LoginResult.Failure.Unexpected(networkResponse.throwable)
-			}
-			is SimpleResponse.Error -> if (response.hasConnectionCause()) {
-				LoginResult.Failure.ConnectivityError
-			} else {
-				LoginResult.Failure.Unexpected(response.exception)
-			}
+	}
+
+	/**
+	 * Maps a reply that arrived. It is always deserialized, and a deserializer Error becomes
+	 * Unexpected, so a bad body is never reported as a connectivity problem.
+	 */
+	private suspend fun readLoginResult(response: SimpleResponse.Complete): LoginResult {
+		return when (val networkResponse = loginNetworkResponseDeserializer.deserialize(response)) {
+			is NetworkResponse.Expected -> networkResponse.value as LoginResult
+			is NetworkResponse.Error -> LoginResult.Failure.Unexpected(networkResponse.throwable)
+		}
+	}
+
+	/**
+	 * Maps a transport error. Only one whose cause is a connection failure becomes
+	 * ConnectivityError; any other is wrapped as Unexpected with its exception.
+	 */
+	private fun toFailure(response: SimpleResponse.Error): LoginResult {
+		return if (response.hasConnectionCause()) {
+			LoginResult.Failure.ConnectivityError
+		} else {
+			LoginResult.Failure.Unexpected(response.exception)
 		}
 	}
 
